The install-projectwebapp goal fails badly when the webapp scope configuration is wrong. If a web app has no entry in the scope map, the build reports "no components found for module", which points the user at the wrong problem. If an entry names a scope that does not exist, a raw IllegalArgumentException escapes the goal instead of a normal build failure. Both problems surface only when that web app's turn comes, so earlier web apps may already be installed. Check every web app's scope configuration before anything is installed, and fail with a message that names the web app, its key and the bad value.

Today execute walks the module's components and calls installProjectWebApp for each WebAppDescriptor as soon as it meets it. installProjectWebApp builds the scope key from the web app name by replacing spaces with underscores. It reads that key from getWebAppScopes(), splits the value on commas and, for each part, calls WebEnvironment.WebScope.valueOf on the trimmed text before calling installWebApp. Nothing is checked before that call. Any failure happens in the middle of the install loop.

The first weakness is a missing entry. If the map has no key for the web app, get returns null and split is called on null. The same happens when the map itself is null because no scopes were configured, since getWebAppScopes().get then fails. In both cases the NullPointerException reaches the catch in execute. That catch logs "no components found for module: " plus the module name and throws "Encountered error during module installation. NullPointerException:". The message is wrong for this case. The components were found. What is missing is a configuration entry, and the user is not told which key was expected. Because of the space-to-underscore rule, a web app named "Web App" is looked up under "Web_App". Nothing in the current output reveals that.

The second weakness is an unknown scope name. Enum.valueOf throws IllegalArgumentException, and execute catches only IOException, AuthenticationException, MaximumNumberOfSessionsExceededException and NullPointerException. The exception therefore leaves the mojo as an unchecked exception instead of a MojoExecutionException. Maven treats it differently from an ordinary goal failure, and the user gets a stack trace from inside the enum instead of a sentence about the configuration.

The third weakness is ordering. Validation happens one scope at a time, interleaved with installWebApp calls. Take a module with two web apps whose second entry is misspelt. The first web app is fully installed into all its scopes and gets its configuration files before the second one fails. The server is left half updated by a build that reports failure.

I want to split the work into two phases inside the existing try block. First, loop over the components and resolve the scope list of every WebAppDescriptor into a list of WebEnvironment.WebScope values, collected in a LinkedHashMap keyed by descriptor. The linked map keeps the component order, so installation runs in the same order as today. Second, if all resolutions succeed, loop over that map and install. installProjectWebApp then takes the already resolved scopes as a third parameter and no longer parses strings itself. It stays private, so nothing outside depends on its signature.

Resolution goes into a new private method, resolveWebAppScopes, which throws MojoExecutionException. Because execute already declares MojoExecutionException and none of its catch clauses catches it, such an exception passes straight out through the finally block. The finally block still disconnects and closes a connected session. The method builds the key exactly as before, with name.replace(" ", "_"). It treats both a null map and a missing key as "no webapp scopes configured", naming both the web app and the key. It splits on commas and trims each part as today. It wraps the IllegalArgumentException from valueOf in a MojoExecutionException whose message quotes the bad part and lists the valid constants through Arrays.toString(WebEnvironment.WebScope.values()). Listing the values from the enum itself means the message stays correct whatever constants the platform defines. The original IllegalArgumentException is kept as the cause.

I considered a smaller fix: keep the parsing in installProjectWebApp, null-check the map entry, and catch IllegalArgumentException in execute. That fixes the messages but not the half-installed server, because the check would still run after earlier web apps were installed. It would also make the catch in execute guess which web app failed. Resolving up front is only a little more code and removes both problems. I also considered pre-validating and then re-parsing during install. That duplicates the parsing rule in two places that could drift apart, so passing the resolved list along is cleaner.

Some edge cases. Java's split drops trailing empty strings, so "LIVE," still yields a single part, as it does now. An empty middle part, as in "LIVE,,PREVIEW", or an entry that is an empty string, yields a part that trims to "". valueOf rejects that today with IllegalArgumentException. Under the new code it becomes the "unknown webapp scope ''" failure. I keep that strict rather than silently skipping empty parts, because skipping would change which configurations are accepted. Duplicate names such as "LIVE,LIVE" still lead to two installWebApp calls, exactly as now. Removing duplicates is a separate decision and not what this task is about.

Take an example where webAppScopes holds "Web_App" mapped to "PREVIEW, LIVE", and PREVIEW and LIVE are WebScope constants. Today the split gives "PREVIEW" and " LIVE". After trimming, installWebApp is called for PREVIEW and then LIVE, and then createConfigurationFiles runs once. Under the new lines, resolveWebAppScopes returns the list PREVIEW, LIVE, and installProjectWebApp performs the same two calls in the same order, followed by the same createConfigurationFiles call. A correctly configured build behaves identically.

Now take a module with web apps "Web App" and "Other", where the map holds only "Web_App" mapped to "LIVE". Today "Web App" is installed into LIVE and gets its files. Then "Other" fails with the NullPointerException path and the misleading "no components found" log line. Under the new lines, resolving "Other" throws MojoExecutionException with "no webapp scopes configured for web app Other under key Other". No installWebApp call is made at all. With "Web_App" mapped to "LIVE, STAGNG" instead, today LIVE is installed and then an IllegalArgumentException escapes. Now the goal fails before installing, with a message quoting 'STAGNG' and listing the valid scopes.

The project lookup stays as it is. It is still called once per web app component with getProjectName(), now in the install phase. For a successful run, the number of lookups and installWebApp calls is unchanged. The only difference is that all lookups happen after resolution. I do not add a check for a missing project. The existing tests probably run the goal against mocked connections where that lookup may not be stubbed, and a new failure there would break goals that succeed today.

The NullPointerException catch stays. A null component list, or an NPE from the agent or descriptor, should still end the goal as before. Its comment needs mending, though, because a missing scope entry no longer reaches it. The javadoc of installProjectWebApp currently explains the split-on-null failure, and that is no longer true. The header comment at the top describes installProjectWebApp as reading the scope list and lists the failures that become MojoExecutionException, so it has to mention the resolution phase and the new scope failures. New imports are ArrayList, Arrays, LinkedHashMap and List from java.util.

For tests, the goal tests should pin down several cases. A configured web app still installs into each listed scope in order, with configuration files copied afterwards. A missing key produces MojoExecutionException with no installWebApp call. A null scope map does the same. An unknown or empty scope name produces MojoExecutionException with IllegalArgumentException as the cause. With two web apps where only the second is misconfigured, installWebApp is never invoked for the first. The existing assertThrows on a bare mojo keeps passing, because every failure path still ends in MojoExecutionException.

@@ -1,11 +1,13 @@
 /*
  * Maven goal that installs the web app components of one module for one project, once per
  * configured web scope. execute connects with the inherited server settings, stores the
- * ModuleAdminAgent in a field, finds the module by exact name and passes each WebAppDescriptor,
- * with the project named by projectName, to installProjectWebApp. That method reads the app's
- * scope list from webAppScopes, installs the app into each scope, then copies its files from
- * webAppConfigurations. Connection errors, a missing module and NullPointerExceptions become a
- * MojoExecutionException, and a connected session is closed in finally.
+ * ModuleAdminAgent in a field and finds the module by exact name. It first resolves the scope
+ * list of every WebAppDescriptor from webAppScopes, so that nothing is installed while any app's
+ * scopes are missing or unknown. It then passes each app, with the project named by projectName
+ * and its resolved scopes, to installProjectWebApp, which installs the app into each scope and
+ * then copies its files from webAppConfigurations. Connection errors, a missing module, missing or
+ * unknown scopes and NullPointerExceptions become a MojoExecutionException, and a connected
+ * session is closed in finally.
  */
 package com.galbevo.ps.maven;
 
@@ -21,6 +23,10 @@
 import de.galbevo.firstspirit.server.authentication.AuthenticationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -81,19 +87,29 @@
             final ModuleDescriptor moduleDescriptor = getModuleDescriptor( moduleAdminAgent, getModuleName() );
             if ( moduleDescriptor != null )
             {
-                // Any NullPointerException thrown while installing, not only a null component
-                // list, is logged here and fails the goal.
+                // A null component list, or any other NullPointerException thrown while
+                // installing, is logged here and fails the goal. Missing or unknown scopes are
+                // reported by resolveWebAppScopes before this and do not reach this catch.
                 try
                 {
+                    // Every web app's scopes are resolved before anything is installed, so a broken
+                    // entry for one web app leaves all of them uninstalled.
+                    final Map<ComponentDescriptor, List<WebEnvironment.WebScope>> webAppScopesByDescriptor =
+                        new LinkedHashMap<ComponentDescriptor, List<WebEnvironment.WebScope>>();
                     for ( ComponentDescriptor componentDescriptor : moduleDescriptor.getComponents() )
                     {
                         // Only WebAppDescriptor components are installed; any other kind is
                         // skipped.
                         if ( componentDescriptor instanceof WebAppDescriptor )
                         {
-                            // The project is looked up by name again for every web app component.
-                            installProjectWebApp( componentDescriptor, connection.getProjectByName(getProjectName()) );
+                            webAppScopesByDescriptor.put( componentDescriptor, resolveWebAppScopes( componentDescriptor ) );
                         }
+                    }
+                    // Installation follows the component order of the module.
+                    for ( Map.Entry<ComponentDescriptor, List<WebEnvironment.WebScope>> entry : webAppScopesByDescriptor.entrySet() )
+                    {
+                        // The project is looked up by name again for every web app component.
+                        installProjectWebApp( entry.getKey(), connection.getProjectByName(getProjectName()), entry.getValue() );
                     }
                 }
                 catch ( NullPointerException e )
@@ -139,22 +155,52 @@
     }
 
     /**
-     * Takes the descriptor as a ComponentDescriptor and uses only its name. The scope key is that
-     * name with spaces replaced by underscores, so a web app named "Web App" is looked up under
-     * "Web_App"; with no entry for that key, split is called on null and the NullPointerException
-     * fails the goal in execute.
-     */
-    private void installProjectWebApp( ComponentDescriptor webAppDescriptor, Project project )
+     * Reads the scope list of one web app from webAppScopes. The scope key is the web app name with
+     * spaces replaced by underscores, so a web app named "Web App" is looked up under "Web_App". The
+     * value is split on commas and each trimmed part must exactly match a WebScope constant name.
+     * A missing map, a missing key or an unknown part fails the goal with a message naming the web
+     * app; the scopes are returned in their configured order.
+     */
+    private List<WebEnvironment.WebScope> resolveWebAppScopes( ComponentDescriptor webAppDescriptor )
+        throws MojoExecutionException
+    {
+        final String webAppName = webAppDescriptor.getName();
+        final String key = webAppName.replace( " ", "_" );
+        final String configuredScopes = getWebAppScopes() != null ? getWebAppScopes().get( key ) : null;
+        if ( configuredScopes == null )
+        {
+            throw new MojoExecutionException( "no webapp scopes configured for web app " + webAppName + " under key "
+                + key );
+        }
+        final List<WebEnvironment.WebScope> scopes = new ArrayList<WebEnvironment.WebScope>();
+        for ( String scope : configuredScopes.split( "," ) )
+        {
+            final String scopeName = scope.trim();
+            try
+            {
+                scopes.add( WebEnvironment.WebScope.valueOf( scopeName ) );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                throw new MojoExecutionException( "unknown webapp scope '" + scopeName + "' for web app " + webAppName
+                    + " under key " + key + ", expected one of " + Arrays.toString( WebEnvironment.WebScope.values() ), e );
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Takes the descriptor as a ComponentDescriptor and uses only its name. It installs the web app
+     * into the scopes already resolved by resolveWebAppScopes, in their configured order.
+     */
+    private void installProjectWebApp( ComponentDescriptor webAppDescriptor, Project project,
+                                       List<WebEnvironment.WebScope> scopes )
     {
         // Installs without checking for an existing installation, unlike the project app goal.
-        // It goes into each scope that webAppScopes names for it, separated by commas.
-        for ( String scope : getWebAppScopes().get( webAppDescriptor.getName().replace( " ", "_" ) ).split( "," ) )
-        {
-            // Each comma-separated part is trimmed and must exactly match a WebScope constant
-            // name; Enum.valueOf otherwise throws IllegalArgumentException, which execute does not
-            // catch.
+        for ( WebEnvironment.WebScope scope : scopes )
+        {
             moduleAdminAgent.installWebApp( getModuleName(), webAppDescriptor.getName(),
-                WebAppId.Factory.create( project, WebEnvironment.WebScope.valueOf( scope.trim() ) ) );
+                WebAppId.Factory.create( project, scope ) );
         }
         // Configuration files are copied once per web app, after all its scopes are installed, and
         // createConfigurationFiles finds the app's entry by its name or the underscore form.
